Schedule notifications use one pitch-date window, set by `past` and `future`, for distribution schedules and planners alike. An installation that wants early warning on planners has to widen the window for distribution schedules too, which adds notifications nobody asked for there.

Let administrators give planners their own bounds through two optional settings in the same property group, `planner_past` and `planner_future`, both in days. Either may be set alone; a missing or blank one means the shared bound applies. Installations that set neither must get the same notifications as today. New values take effect whenever the existing settings are reloaded.

The service keeps one pair of bounds, `pastDays` and `futureDays`, each parsed from the configuration map under `past` and `future`. Every search criterion gets its pitch-date range from `getDateRangeCriterion`, which takes no argument and therefore cannot know which kind of schedule is being searched. The entity built just above that call does know, since it is constructed from `clazz`. So the information needed for a different window is already at hand at the right moment and is simply not passed along.

The consequence is easy to see with numbers. Take `past` 3, `future` 10 and a run on 15 June 2024. The range is 2024-06-12 to 2024-06-25, and it is the same whether `clazz` is `Planner` or `DistributionSchedule`. If someone wants planners thirty days ahead, the only lever is `future` set to 30, and then distribution schedules are also searched up to 2024-07-15. There is no way to say one without the other.

I want two more optional settings in the same property group, `planner_past` and `planner_future`. With the values above plus `planner_future` 30 and no `planner_past`, the planner range becomes 2024-06-12 to 2024-07-15, while the range for distribution schedules stays 2024-06-12 to 2024-06-25. The start for planners still comes from `past`, because each bound falls back separately. Requiring both together would make the common case, looking further ahead only, more awkward than it needs to be.

The fallback has to be resolved after the shared bounds are known. `refershNeptuneSetting` sets the interval, then the past days, then the future days, so the planner bounds belong at the end of that method, with a short remark about the order. Doing it there also means the new settings follow the same reload path as the old ones: whatever calls this method picks up all of them at once. I do not need a separate trigger or a new public method.

I could instead leave the planner fields unresolved, say as a nullable `Integer`, and decide on the fallback each time a range is built. That spreads the rule over two places and makes the range code handle absence. Resolving at load time leaves two plain `int` fields that always hold a usable number, just like `pastDays` and `futureDays`, and the debug message can then report the bounds that really apply to planners.

Another route is a full set of bounds per kind, with settings for distribution schedules as well. I think that is more than is needed. The shared pair already serves as the window for distribution schedules once planners can differ, so two extra settings cover every combination. Renaming `past` and `future` is out of the question, because existing installations have those keys configured.

For parsing, the shared settings go straight into `Integer.parseInt`, so a missing value throws and construction fails, as the constructor's comment says. The optional ones cannot work like that, because every installation lacks them at first. A missing or blank value therefore gives the default. Any other text still goes to `Integer.parseInt` after trimming, so `planner_future` set to `abc` throws a `NumberFormatException`, in line with how a bad `future` behaves. I prefer that to silently using the shared bound, which would hide a typing mistake. The constructor's comment needs a sentence for this difference. The fallback relies on the configuration map returning null for an unknown key, which is probably so but worth confirming in the configuration service.

Choosing the bounds happens in `getDateRangeCriterion`, which I give the `clazz` that its caller already holds. It compares that class with `Planner.class` and picks the planner pair or the shared pair. `getWindowStart` and `getWindowEnd` then take the number of days instead of reading a field. The calendar arithmetic stays as it is, with a negated amount for the start and a plain amount for the end, so month and year ends are crossed exactly as before. Formatting with `yyyy-MM-dd` also stays, so both bounds remain whole days.

Zero is a legitimate value and must not be mistaken for absence. `planner_past` set to `0` starts the planner window today even when `past` is 3, and this works because absence is judged on the text and not on the parsed number. A negative value is accepted, as it is for the shared settings today: `planner_past` of `-2` starts the window two days from now. I see no reason to be stricter for the planner bounds than for the others.

Callers notice nothing unless they configure something. The activators create the service with its no-argument constructor, and that signature does not move. With neither new key present, `plannerPastDays` equals `pastDays` and `plannerFutureDays` equals `futureDays`, so both kinds get the same range strings they get now. The one thing visible in that case is an extra debug line naming the planner window.

Several comments speak of a single window. The class comment says that each run looks for schedules whose pitch date lies in "the window", and the remarks on the two setters describe "the pitch-date window". Once planners can differ, those would mislead, so I word them in terms of a shared window and a window per kind. The example in the range method, with past 3 and future 10, turns into one about days back and days ahead, since those are now the values it works with.

A test should pin down the four configurations that matter: neither key, only `planner_future`, only `planner_past`, and both. For each it should check the planner range and that the distribution range stays put. I would add a blank value, which must act as missing, a `0`, which must not, and a non-numeric value, which must throw. Reloading with a planner key removed should bring the planner bound back to the shared one, which follows from assigning both fields on every load.

@@ -1,8 +1,9 @@
 /*
  * Periodically rebuilds a cluster-shared map of schedule notifications, keyed by schedule id, and
- * does so only on the master node. The run interval and a past/future day window are read from one
- * configuration property group at construction and again on every restart. Each run searches
- * active distribution schedules and planners whose pitch date lies in the window, clears the map,
+ * does so only on the master node. The run interval, a shared past/future day window and optional
+ * bounds for planners are read from one configuration property group at construction and again on
+ * every restart. Each run searches active distribution schedules and planners whose pitch date
+ * lies in the window for their kind, clears the map,
  * then asks a generator for each schedule's notification and stores any non-null result. Readers
  * take the map's values, optionally filtered for partner users; start must be called for the
  * periodic task to begin.
@@ -84,6 +85,14 @@
 	
 	private int futureDays;
 	
+	/**
+	 * Window bounds for planners only; each equals the shared bound above unless its own setting
+	 * is present.
+	 */
+	private int plannerPastDays;
+	
+	private int plannerFutureDays;
+	
 	private ScheduleStatistics statistics;
 
 	/**
@@ -95,7 +104,8 @@
 	
 	/**
 	 * The map and the settings are ready before statistics receives this service; a missing or
-	 * non-numeric setting makes Integer.parseInt throw, so construction fails.
+	 * non-numeric setting makes Integer.parseInt throw, so construction fails. Only the planner
+	 * bounds may be missing or blank.
 	 */
 	public ScheduleNotifierService() {
 		haz = hzcs.getInstance();
@@ -114,6 +124,8 @@
 		setGenerteNotificationsInterval();
 		setNumberOfPastDays();
 		setNumberOfFutureDays(); 
+		// Falls back to the two shared bounds, so it has to come after them.
+		setPlannerWindow();
 		
 	}
 
@@ -128,7 +140,7 @@
 	}
 
 	/**
-	 * Days added to today to get the end of the pitch-date window.
+	 * Days added to today to get the end of the shared pitch-date window.
 	 */
 	private void setNumberOfFutureDays() {
 		Map<String,String> progSettings = getConfiguration();
@@ -137,12 +149,36 @@
 	}
 
 	/**
-	 * Days subtracted from today to get the start of the pitch-date window.
+	 * Days subtracted from today to get the start of the shared pitch-date window.
 	 */
 	private void setNumberOfPastDays() {
 		Map<String,String> progSettings = getConfiguration();
 		pastDays = Integer.parseInt(progSettings.get("past"));
 		logger.debug("Notifications will be generated for schedules "+ pastDays +" days in the past from today.");
+	}
+
+	/**
+	 * Optional bounds that apply to planners only. Each one falls back separately to the shared
+	 * bound, so a configuration with neither setting gives planners the shared window.
+	 */
+	private void setPlannerWindow() {
+		Map<String,String> progSettings = getConfiguration();
+		plannerPastDays = getOptionalDays(progSettings, "planner_past", pastDays);
+		plannerFutureDays = getOptionalDays(progSettings, "planner_future", futureDays);
+		logger.debug("Notifications will be generated for planners from "+ plannerPastDays 
+				+" days in the past to "+ plannerFutureDays +" days from today.");
+	}
+
+	/**
+	 * A missing or blank setting gives the default; any other text must be a number, as for the
+	 * required settings.
+	 */
+	private int getOptionalDays(Map<String,String> progSettings, String key, int defaultDays) {
+		String value = progSettings.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultDays;
+		}
+		return Integer.parseInt(value.trim());
 	}
 
 	public void setGenerteNotificationsInterval() {
@@ -309,38 +345,42 @@
 		Entity e = new Entity("schedule", (Class) clazz, "s");
 		// Restricts the search to schedules whose active value is 1.
 		e.addParameter(new ValueParameter(ScheduleSearchKey.ACTIVE.toString(), SearchType.NUMERIC, 1));
-		e.addParameter(getDateRangeCriterion());
+		e.addParameter(getDateRangeCriterion(clazz));
 		e.addParameter(new SortParameter(ScheduleSearchKey.PITCH_DATE.toString(), 
 				SortingOrder.DESCENDING));
 		criteria.addParameter(e);
 		return criteria;
 	}
 	
-	private SearchParameterBase getDateRangeCriterion() {
-		// Only the date is formatted, so both bounds drop the time of day; with past 3 and future
-		// 10 the range covers the day three days ago through the day ten days ahead.
+	private SearchParameterBase getDateRangeCriterion(Class<?> clazz) {
+		// Planners use their own bounds; every other kind uses the shared ones.
+		boolean isPlanner = Planner.class.equals(clazz);
+		int daysBack = isPlanner ? plannerPastDays : pastDays;
+		int daysAhead = isPlanner ? plannerFutureDays : futureDays;
+		// Only the date is formatted, so both bounds drop the time of day; with 3 days back and 10
+		// days ahead the range covers the day three days ago through the day ten days ahead.
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date from = getWindowStart();
+		Date from = getWindowStart(daysBack);
 		RangeParameter range = new RangeParameter(ScheduleSearchKey.PITCH_DATE.toString(), SearchType.DATE, formatter.format(from));
-		Date to = getWindowEnd();
+		Date to = getWindowEnd(daysAhead);
 		range.setTo(formatter.format(to));
 		return range;
 	}
 
-	private Date getWindowStart() {
+	private Date getWindowStart(int daysBack) {
 		Date today = new Date();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(today);
 		// A negative amount moves the calendar back, crossing month and year ends as needed.
-		calendar.add(Calendar.DAY_OF_MONTH, -pastDays);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 		return calendar.getTime();
 	}
 	
-	private Date getWindowEnd() {
+	private Date getWindowEnd(int daysAhead) {
 		Date today = new Date();
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(today);
-		calendar.add(Calendar.DAY_OF_MONTH, futureDays);
+		calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
 		return calendar.getTime();
 	}
 
